After a rejected password, the wrong text stays in the password field, and when the server does the check the cursor is not moved there either. Members at the kiosk should be able to type the password again straight away, without clearing or tapping anything first.

Both password checks end a rejection by writing a message and nothing more. In validateVipInfo10 the failure branch sets the server's message, or "密码错误！" when there is none. In validateVipInfo a mismatch sets "密码错误，请核对后重新输入" and returns. Neither branch touches theInputPassEditText, so the rejected text is still there when the member starts again. The server branch doesn't move focus either. If the cursor is still in the card field, the next digits go into the card number, which probably also drops the member already found.

I want one small helper that both rejections go through, so they behave alike. It shows the message, empties the password field and focuses it. Reusing clear() would be wrong, because it is meant for a successful check and also wipes the card number. Selecting the old text instead of emptying it would depend on the on-screen keypad replacing a selection, which I would have to verify. The local path probably has focus on the password already, and asking again is harmless.

The server check is asynchronous, so the member may have moved on before the answer arrives. If mVipInfo is no longer the member that was checked, the helper only shows the message and leaves the fields and focus alone. If the password field no longer holds the text that was sent, that newer text is kept and only focus moves. A failure for another reason, such as a lost connection, also arrives as not ok, so the password has to be retyped then too. I accept that, since this branch has no clear way to tell the cases apart.

Take a stored password of "1234" and a typed "1235". Today the field keeps "1235", and typing "1234" at its end gives "12351234", which is rejected again. With the helper the field is empty and the second try is just "1234". A test should pin that down for both checks, along with unchanged message texts, an untouched card number, and a late server rejection that leaves newly typed input in place.

@@ -280,7 +280,7 @@
             }
 
             if (!ok) {
-                theMessageTextView.setText(TextUtils.isEmpty(message) ? "密码错误！" : message);
+                askPasswordAgain(thePass, vipInfo, TextUtils.isEmpty(message) ? "密码错误！" : message);
             } else {
                 String openid = vipInfo.openid;
                 // Verified members with no openid get the registration QR dialog instead of a
@@ -429,6 +429,23 @@
         }
     }
 
+    /**
+     * Shows why the password was rejected and readies the password field for another try. The card
+     * number and mVipInfo are kept, so the next confirm only re-validates.
+     */
+    private void askPasswordAgain(String rejectedPass, VipInfo vipInfo, String message) {
+        theMessageTextView.setText(message);
+        // The server check is asynchronous: if the card was changed meanwhile, leave the input alone.
+        if (mVipInfo != vipInfo) {
+            return;
+        }
+        // Text typed since the check started is kept.
+        if (theInputPassEditText.getText().toString().equals(rejectedPass)) {
+            theInputPassEditText.setText("");
+        }
+        theInputPassEditText.requestFocus();
+    }
+
     //校验密码是否正确，查看vip有没有openid
     private void validateVipInfo(String thePass, VipInfo vipInfo) {
         String openid = vipInfo.openid;
@@ -460,7 +477,7 @@
 
             // The comparison ignores case, so a typed "abc" matches a stored "ABC".
             if (!thePass.equalsIgnoreCase(vipInfo.password)) {
-                theMessageTextView.setText("密码错误，请核对后重新输入");
+                askPasswordAgain(thePass, vipInfo, "密码错误，请核对后重新输入");
                 return;
             }
 
